When the update dialogs misbehave in the field, they leave no trace in logcat. A forced prompt's "退出应用" button only finishes the app when the dialog was built with an Activity. With any other context it just closes the dialog, so the app keeps running and nothing records why. It is also invisible which button was pressed, whether a caller replaced or cleared the positive action, and how wide the window was made. Diagnostic logging should cover the dialog's setup, sizing, button presses and exit path, without changing any behaviour.

The dialog is small, but it makes several decisions that matter for the update flow, and today none of them is observable. The constructor stores the texts and the `forced` flag. `initView` then wires the buttons: the positive one always gets the plain dismissing `listener`. The negative one gets either `exitListener` or `listener`, depending on `forced`. `onCreate` sizes the window and `setPositiveListener` swaps the positive action. Each of these steps can go wrong in a way that looks, from the outside, like "the dialog did something odd", and nothing is written anywhere.

The sharpest gap is in `exitListener`. It dismisses the dialog and then finishes the host only when `context instanceof Activity` holds. If the dialog is built with an application context or some wrapper, the `else` case is silent. A forced update prompt then closes, the app keeps running on the outdated version, and there is no hint why. I want a warning in exactly that case, carrying the context's class name, because that class is what tells someone which caller passed the wrong thing. When the context is an Activity I want an info line naming the Activity being finished. Since `finish()` on an Activity that is already finishing is harmless but worth knowing about, I distinguish that case with `isFinishing()` and log it at debug level. `finish()` itself is still called exactly as before.

The second gap is the plain `listener`. It is shared by the positive button and, when not forced, the negative button, so a bare "clicked" message would be ambiguous. I compare the clicked view against `positiveButton` and `negativeButton` and log "positive", "negative" or "unknown" before `dismiss()` runs. Once `setPositiveListener` has been called, this listener no longer receives positive clicks. It can only report negative presses in the non-forced case, and positive presses in the default configuration.

`setPositiveListener` is the third point. Its comment already warns that the replacement must dismiss the dialog itself. A caller that passes `null` leaves the positive button clickable but inert. On a forced dialog, the only remaining way out is then the exit button. That is a caller mistake rather than something this class should refuse. Rejecting `null` would change behaviour that callers might rely on, so I log it as a warning and still apply it. For a real listener I log its class name at debug level. The install flow replaces the positive action with an anonymous listener, so that line shows up as the enclosing class with a `$` suffix, which is enough to find it.

For setup, I log once at the end of `initView`, after `super.setContentView(view)`. The line records the dialog description, whether it is cancelable, and whether the negative button exits or dismisses. Cancelable is simply `!forced` here, because the two branches call `setCancelable(false)` and `setCancelable(true)` respectively. `setCanceledOnTouchOutside(false)` is the same in both, so it adds nothing to the log. Putting the line after `setContentView` means it only appears once the views are really in place. That is the state `setPositiveListener` depends on.

In `onCreate` the window width is `(int) (d.widthPixels * 0.85)`. On a 1080-pixel-wide display that is 918 pixels, and the new debug line says "screenWidth=1080px, dialogWidth=918px". If the display metrics come back as zero, the width becomes 0. The window would then be invisible or collapsed, depending on how the platform treats it. For that case I log a warning with the raw value instead of only the debug line. I still leave the computation and `setAttributes(p)` untouched. Guessing a fallback width would be a behaviour change beyond diagnostics.

To keep messages consistent, I add a private `describe()` helper. It renders the title, the `forced` flag and the context's simple class name. A second helper names the clicked button. Both are private and read only existing fields. Including the title is useful because the two factories produce dialogs that differ mainly by title ("更新提示" versus "安装提示"), so a log line immediately tells which prompt it came from. The context field is assigned in the constructor before `initView` runs, so `describe()` is safe to call from the `initView` log line. The click listeners only call it at click time, long after construction.

The tag is a `private static final String TAG = "MessageDialog"` constant. I use `android.util.Log`, which is part of the platform the file already builds on; it needs one new import next to `android.util.DisplayMetrics`. Levels follow the usual convention. Routine events are debug, the deliberate act of finishing the host is info, and the two conditions that usually mean a bug are warnings: a non-Activity context behind a forced exit, and a null positive listener. I keep a zero-width window among those warnings too.

I considered logging in the two static factories instead of in `initView`. Every dialog goes through the private constructor and `initView`, though, so a single log there covers both factories and any future one without duplication. I also considered overriding `show()` and `dismiss()` to log them. The button logs already say why a dismissal happens. A separate dismiss log would double up on every click and add nothing about the cause, so I leave those methods alone.

Take a forced dialog built from an application context. Today, pressing the negative button dismisses the dialog and nothing else happens or is printed. With the change, the log first shows "Exit button clicked" with the forced description, and then a warning. The warning says the forced dialog closed without exiting and names the application context class. The user-visible outcome is identical, but the cause is now on record.

Take instead the force-update dialog with `forced` false, built from an Activity. Pressing "取消下载" gives, today, a silent dismissal. With the change it logs "Button clicked, dismissing: negative" followed by the description with `forced=false`. Then it dismisses, exactly as before. The Activity is not finished, because that path only ever used `listener`.

Nothing callers rely on changes. The factory signatures, button texts, cancel flags, window sizing and `setPositiveListener` semantics all stay. Both existing uses compile and behave the same. The one comment that my change would make false is the one saying a non-Activity context "just sees the dialog close". I extend it to mention that this case is now logged as a warning. The `setPositiveListener` comment stays accurate, since the replacement still fully overrides the default dismissal.

A test, probably a Robolectric-style one since this is a `Dialog`, should pin down three things. First, clicking the negative button of a forced dialog built on an Activity finishes it. Second, with a non-Activity context, the dialog dismisses and a warning carrying the context class name is emitted. Third, passing `null` to `setPositiveListener` emits a warning while leaving the button without a listener. A further check should confirm that the computed width is still 85% of the reported screen width after the logging is in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,11 @@
     private boolean forced;
 
     private Context context;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MessageDialog";
 
     /**
      * 创建流量警告对话框（用于警告非Wifi环境下载更新）
@@ -75,6 +81,7 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Button clicked, dismissing: " + describeButton(v) + " " + describe());
             dismiss();
         }
     };
@@ -85,11 +92,21 @@
     private View.OnClickListener exitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Exit button clicked: " + describe());
             dismiss();
             // finish runs only when the dialog was built with an Activity; any other context just
-            // sees the dialog close.
+            // sees the dialog close, which is logged as a warning so the missing exit can be traced.
             if (context instanceof Activity) {
-                ((Activity)context).finish();
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "Host activity already finishing: " + activity.getClass().getName());
+                } else {
+                    Log.i(TAG, "Finishing host activity: " + activity.getClass().getName());
+                }
+                activity.finish();
+            } else {
+                Log.w(TAG, "Dialog closed without exiting, context is not an Activity: "
+                        + context.getClass().getName() + " " + describe());
             }
         }
     };
@@ -141,6 +158,9 @@
         // Content is set at construction instead of in onCreate, so the button views exist as soon
         // as a factory returns; setPositiveListener relies on this.
         super.setContentView(view);
+        Log.d(TAG, "Dialog initialized: " + describe()
+                + ", cancelable=" + !forced
+                + ", negativeAction=" + (forced ? "exit" : "dismiss"));
     }
 
     @Override
@@ -156,6 +176,13 @@
         p.width = (int) (d.widthPixels * 0.85);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
+        if (d.widthPixels <= 0) {
+            Log.w(TAG, "Display width unavailable (widthPixels=" + d.widthPixels
+                    + "), dialog width set to " + p.width + "px " + describe());
+        } else {
+            Log.d(TAG, "Window sized: screenWidth=" + d.widthPixels + "px, dialogWidth="
+                    + p.width + "px, height=WRAP_CONTENT " + describe());
+        }
     }
 
 
@@ -166,7 +193,37 @@
     public void setPositiveListener(View.OnClickListener listener) {
         // Replaces the default dismiss action, so the given listener must dismiss the dialog
         // itself if that is wanted.
+        if (listener == null) {
+            Log.w(TAG, "Positive listener cleared, positive button will do nothing: " + describe());
+        } else {
+            Log.d(TAG, "Positive listener replaced with " + listener.getClass().getName()
+                    + " " + describe());
+        }
         positiveButton.setOnClickListener(listener);
     }
 
+    /**
+     * 生成用于日志的对话框描述
+     * @return 描述文本
+     */
+    private String describe() {
+        return "[title=" + title + ", forced=" + forced
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()) + "]";
+    }
+
+    /**
+     * 生成用于日志的按钮名称
+     * @param v 被点击的视图
+     * @return 按钮名称
+     */
+    private String describeButton(View v) {
+        if (v == positiveButton) {
+            return "positive";
+        }
+        if (v == negativeButton) {
+            return "negative";
+        }
+        return "unknown";
+    }
+
 }
